The forecast certainty test only covers the customer who asks for a reading reminder in the explanation. Nothing checks what happens when she closes the explanation without asking for one. If the adjusting screen asked her to allow notifications after every return from the dialog, the test would still pass. Please also cover leaving without a reminder: she must not be asked about notifications, and the adjusting screen must stay open. The existing checks must all remain.

The present test follows a single path. It taps installmentUncertainAction, checks that a dialog of type 22 starts, taps "Erinnerung aktivieren", hands the dialog's result back to the adjusting screen and expects result code 10410. It then expects a second dialog of type 11 with the title "Benachrichtigungen sind aus". That shows the request for notifications does come, but not that it depends on the customer's answer. An AdjustInstallmentActivity that ignored the result code and asked every time would satisfy every one of these assertions.

The missing case is therefore the opposite answer, in which the dialog finishes without the reminder being chosen. I want it to travel the same route as the first case, with the dialog built from the intent that the screen really started and its result delivered through receiveResult. Passing a made-up cancelled result straight to the screen would be shorter, but it would skip the dialog and say nothing about the result the dialog itself leaves behind. Copying the whole body into a second test would work too, but then two long sequences would have to be kept in step.

So I split the shared steps into two private helpers. openAdjusting does everything up to the adjusting screen and returns that activity. explain opens the explanation, lets a lambda close it, delivers the result and returns the result code. The lambda is the only point where the two customers differ, so it is the right thing to pass in. The checks for type 22, for ForecastCertaintyDialog and for isFinishing move into explain, which means both cases make them. The existing test keeps its own assertions on 10410, on type 11 and on the title, and the order of its steps does not change.

For the new case the lambda calls finish() on the dialog. I prefer that to tapping a close button, because I would have to guess the button's text, and to simulating the back key, because how the dialog treats that key still has to be checked. The consequence is that the new test pins down what the screen does after a dismissal, not which controls dismiss the dialog.

In concrete terms, tapping "Erinnerung aktivieren" gives 10410 both today and afterwards, and the next started activity has dialog_type 11. With finish() and no result set, an Android activity reports Activity.RESULT_CANCELED, which is 0, and the new test expects exactly that. It then expects nextStartedActivityForResult to be null. The dialog's own intent has already been taken from that queue inside explain, so anything still there would be a further request from the screen. Suppose the screen asked for notifications unconditionally: the present test would accept it, whereas the new one would find a started activity and fail.

I also assert that the adjusting screen is not finishing, because a customer who has only read the explanation should be able to carry on with her installment. The app probably behaves this way already, so I expect no production code to need changing, but the new test still has to confirm it. The class comment tells only the reminder story, so it gains a sentence about the customer who leaves without one.

@@ -1,11 +1,14 @@
 package frame
 
+import android.app.Activity
 import de.zalnolor.incontrol.application.adjustinstallment.AdjustInstallmentActivity
 import de.zalnolor.incontrol.application.brinenia.BrineNiaFragment
 import de.zalnolor.incontrol.common.dialog.ForecastCertaintyDialog
 import de.zalnolor.incontrol.common.dialog.TransparentDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,8 @@
 /**
  * Dialog type 22 from the start: a customer who moved in this year checks her installment; the
  * adjusting screen says the forecast is uncertain and its action explains why; she asks for a
- * reading reminder, and with notifications off the screen asks her to allow them.
+ * reading reminder, and with notifications off the screen asks her to allow them. If she leaves
+ * the explanation without a reminder, the screen stays open and asks her nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -28,8 +32,8 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun theUncertainForecastIsExplained() {
+    /** Signs the customer in and opens the adjusting screen. */
+    private fun openAdjusting(): AdjustInstallmentActivity {
         start.start(customer = "neu.eingezogen@example.org", password = "Eichenhain-9")
         start.openFromMenu("Abschlag")
         start.tap(start.withText(start.fragment<BrineNiaFragment>()!!.requireView(), "Abschlag anpassen"))
@@ -37,21 +41,43 @@
         val opened = shadowOf(start.activity).nextStartedActivityForResult
         val adjust = Robolectric.buildActivity(AdjustInstallmentActivity::class.java, opened.intent).setup().get()
         start.settle(2)
+        return adjust
+    }
+
+    /** Opens the explanation, lets [answer] close it and hands its result, whose code is returned, to [adjust]. */
+    private fun explain(adjust: AdjustInstallmentActivity, answer: (TransparentDialogActivity) -> Unit): Int {
         start.tap(adjust.binding.installmentUncertainAction)
         start.settle(2)
         val dialogIntent = shadowOf(adjust).nextStartedActivityForResult.intent
         assertEquals(22, dialogIntent.getIntExtra("dialog_type", 0))
         val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, dialogIntent).setup().get()
         assertTrue(dialog.dialogView is ForecastCertaintyDialog)
-        start.tap(start.withText(dialog.window.decorView, "Erinnerung aktivieren"))
+        answer(dialog)
         start.settle(2)
         assertTrue(dialog.isFinishing)
         shadowOf(adjust).receiveResult(dialogIntent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
         start.settle(4)
-        assertEquals(10410, shadowOf(dialog).resultCode)
+        return shadowOf(dialog).resultCode
+    }
+
+    @Test
+    fun theUncertainForecastIsExplained() {
+        val adjust = openAdjusting()
+        val resultCode = explain(adjust) { start.tap(start.withText(it.window.decorView, "Erinnerung aktivieren")) }
+        assertEquals(10410, resultCode)
         // The reminder needs notifications, which are off on this phone: the app asks to allow them.
         val asked = shadowOf(adjust).nextStartedActivityForResult.intent
         assertEquals(11, asked.getIntExtra("dialog_type", 0))
         assertEquals("Benachrichtigungen sind aus", asked.getStringExtra("key.infoTitle"))
     }
+
+    @Test
+    fun leavingTheExplanationAsksForNothing() {
+        val adjust = openAdjusting()
+        val resultCode = explain(adjust) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        // Without a reminder there is no need for notifications, so no further dialog is started.
+        assertNull(shadowOf(adjust).nextStartedActivityForResult)
+        assertFalse(adjust.isFinishing)
+    }
 }
